In a sheet that puts an empty snippet between sections, the next top-bordered snippet or coloured card with a top radius still gets its full top spacing, so the two gaps add up. Only an accordion in the second list position gets a reduced value. Let a sheet optionally choose the top spacing for such items wherever they directly follow an empty snippet. Sheets that do not ask for this must keep their current spacing.

`TopSpacingCalculator` looks at the item at a position and, in one case only, at the item before it. The comment on `prevData` says that this lookup serves the branch for the second list position, and the example there confirms it: a top-bordered accordion at position 1 below an `EmptySnippetType2Data` gets `size_4`, while the same accordion at position 3 gets `size_20`. Every other top-bordered snippet gets its usual spacing whatever stands above it: `size22` for `V3ImageTextSnippetDataType22` and `size_32` for the remaining types. An empty snippet presumably exists to provide a gap, so a sheet that uses one between sections ends up with that gap plus the full section spacing.

Dropping the position condition from the accordion case would be the shortest route, but it would change sheets that exist today and would still ignore the other snippet types. `GenericSpacingProvider` constructs this class with an adapter and a base offset, and that call has to keep compiling and keep its results. I therefore add a third constructor parameter, `spacingAfterEmptySnippet`, which is a nullable `Int` defaulting to null. A pixel value suits this better than a boolean, because the right remainder probably depends on how tall the empty snippet is, and `defaultSpacing` is already supplied by the caller as an `Int`.

The value should apply only to items that open a section, meaning a snippet with a top border or a coloured card with a top radius. A plain row below an empty snippet does not receive the large spacing, so it should keep what it gets now. The last two branches before `else` already test exactly these two conditions, and both return `size_32`. I move the conditions into a private `opensSection` function and let one branch replace the two. Since they are adjacent and give the same result, merging them changes no outcome. The new branch can then use the same definition.

The new branch has to come first in the `when`, because the `size22` branch and the accordion branches would otherwise match before it. Take a top-bordered snippet of some other type at position 3, with an `EmptySnippetType2Data` at position 2. Today it gets `size_32`. With `spacingAfterEmptySnippet` set to 12 it gets 12 pixels, and with null it still gets `size_32`. The accordion at position 1 below an empty snippet keeps `size_4` with null and gets 12 when the option is 12, so an explicit choice also wins over the built-in special case.

One overlap deserves attention. A `V3ImageTextSnippetDataType22` without a top border gets `size_6`, but if it also has a background colour and a top radius it counts as opening a section, so the option applies to it below an empty snippet. That follows from the definition and happens only when the option is set. A missing item fails the `BaseSnippetData` check in `opensSection`, so it still ends at `defaultSpacing`. The first item has no predecessor, so the option should never affect it.

Three comments need adjusting, because the previous item now matters at any position, the accordion example holds only without the option, and bordered image-text items may match the new branch instead of `size22`. Tests should pin the null case for each section-opening type, then the option at positions 1 and 3, a plain row below an empty snippet, and a bordered snippet whose predecessor is not an empty snippet. An option value of 0 is worth a case too, since it must count as set.

@@ -19,19 +19,26 @@
 
 class TopSpacingCalculator(
     val adapter: UniversalAdapter?,
-    val defaultSpacing: Int
+    val defaultSpacing: Int,
+    // Top spacing in pixels for an item that opens a section directly below an
+    // EmptySnippetType2Data, at any position. Null leaves the item to the other branches.
+    val spacingAfterEmptySnippet: Int? = null
 ) : Function1<Int, Int> {
     override fun invoke(it: Int): Int {
-        // The previous item is used only by the branch that special-cases the second list
-        // position.
+        // The previous item is used only by the branches that special-case an item below an
+        // EmptySnippetType2Data.
         val prevData = CollectionHelper.getOrNull(it - 1, adapter?.items) as? UniversalRvData
         val currentData = CollectionHelper.getOrNull(it, adapter?.items) as? UniversalRvData
         return when {
+            // Must stay first, so that the caller's choice wins over the spacing by snippet type.
+            spacingAfterEmptySnippet != null &&
+                    prevData is EmptySnippetType2Data &&
+                    opensSection(currentData) -> spacingAfterEmptySnippet
             currentData is BaseSnippetData && currentData.border?.config?.top == true &&
                     currentData is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelSize(R.dimen.size22)
-            // Example: a top-bordered accordion at position 1 whose item 0 is
-            // EmptySnippetType2Data gets size_4, while the same accordion at position 3 falls
-            // through to size_20.
+            // Example without spacingAfterEmptySnippet: a top-bordered accordion at position 1
+            // whose item 0 is EmptySnippetType2Data gets size_4, while the same accordion at
+            // position 3 falls through to size_20.
             currentData is BaseSnippetData && currentData.border?.config?.top == true &&
                     currentData is AccordionSnippetDataType11 &&
                     prevData is EmptySnippetType2Data &&
@@ -39,17 +46,19 @@
             currentData is BaseSnippetData && currentData.border?.config?.top == true &&
                     currentData is AccordionSnippetDataType11 -> ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
             // Only V3ImageTextSnippetDataType22 items without a top border reach this branch,
-            // because bordered ones already matched size22 above.
+            // because bordered ones already matched a branch above.
             currentData is BaseSnippetData && currentData is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelSize(R.dimen.size_6)
-            currentData is BaseSnippetData && 
-                    currentData.border?.config?.top == true -> ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
-            // A coloured card with a top radius gets size_32, the same spacing as a top-bordered
-            // snippet.
-            currentData is BaseSnippetData && 
-                    currentData is BackgroundColorProvider && 
-                    currentData.bgColor != null && 
-                    (currentData as? CornerRadiusProvider)?.topRadius != null -> ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+            opensSection(currentData) -> ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
             else -> defaultSpacing
         }
     }
+
+    // A section opens with a top-bordered snippet or with a coloured card that has a top radius.
+    private fun opensSection(data: UniversalRvData?): Boolean {
+        return data is BaseSnippetData &&
+                (data.border?.config?.top == true ||
+                        (data is BackgroundColorProvider &&
+                                data.bgColor != null &&
+                                (data as? CornerRadiusProvider)?.topRadius != null))
+    }
 }
